The only way to get fresh data into a page that is already showing content is to reload it. That throws the content away, shows the loading page and, if the request fails, leaves the user on the error page even though good data was there a moment ago. We need a way to refresh a page while its content stays readable. Failed or empty answers must leave it untouched, pages should be able to keep the reader's position, and owners need to learn the outcome. When loads overlap, only the latest may count; stopping abandons a waiting refresh. First loads and ordinary reloads otherwise stay as they are.

What a page can do today to get newer data is call `reload()`. It removes `successView`, sets the field to null, sets `state` to LOADING, calls `updateView()` and then `loadData()`. That order suits the button on an error page, where there is nothing worth keeping. It does not suit a page the user is reading, because the content is gone before the request has even been sent.

The failure path makes it worse. `onErrorResponse` sets `state` to ERROR without looking at what was on screen, and `onResponse` does the same for a null result or an empty list. Take a NORMAL page showing a list of three items whose reload meets a network error. Under the present lines `data` still holds the three items, but the view built from them has been discarded and the user gets the error page. The content is lost to the screen although the pager still has it in memory.

DECIDE mode has the opposite gap. `loadData()` sees that `data` is present and not an empty list, goes to SUCCESS and returns. So `reload()` on such a page rebuilds the view from the same three items and never asks the server. That is what the mode promises for an ordinary load, but an explicit wish for newer data has no way through.

I want a separate public entry, `refreshInPlace()`, and I leave `reload()` with its present meaning. Giving `reload()` a flag, or making it keep the view, would change what the error page's button and any outside caller get. The fragments build the pager as an anonymous subclass, so new members with default bodies cost them nothing, while a new abstract method would stop them compiling. I therefore add no abstract method, and choose names unlikely to hide a method the enclosing fragment calls from inside that subclass.

The entry only makes sense when there is something to keep. If `state` is not SUCCESS, or `successView` is null, it falls back to `reload()`. NOLOAD pages fall back as well: their mode says that nothing is ever requested, at least one fragment uses it, and its pager probably has no usable URL. The method returns a boolean, so a caller with a pull indicator knows whether a refresh is really waiting or a plain reload has taken over.

Sending the request has to be separated from deciding whether to send it. I split `loadData()` at the point where the mode checks end, and `requestData()` takes over from there. `loadData()` keeps its DECIDE rule, and the refresh calls `requestData()` directly, which is how it gets past that rule without bending it. Writing a second request with its own pair of listeners would be the other option, but then two copies of the response handling would have to stay in step.

Once a refresh and a full load can be in flight together, the answers need telling apart. I keep a counter, `loadId`, that each load advances, and every request remembers the value it started with. Say the first load has number 1, a refresh takes 2, and a reload then takes 3. When the answer for 2 arrives it does not match and is ignored before `parseResponse` runs. That early exit matters because a subclass may well store its parsed result in its own fields there, and a late answer should not overwrite newer ones.

This also changes two overlapping full loads. Under the present lines each answer writes `data` and `state` as it arrives, so an older one arriving last wins. With the counter only the newest is heard. The cost is that if the newest fails, an older success no longer rescues the page, which I accept as the more predictable rule. It does assume that the request manager answers every request it is given, even when two are identical; that still has to be checked, since a silently merged request would leave the loading page up.

For a refresh, I parse the answer in the callback itself and change `data` and the view only in the posted runnable. The ordinary path sets `state` in the callback and posts only the view change, which is fine when nothing is being preserved. Here, if `data` were replaced at once and the post then dropped by `stopLoading()`, the pager would hold new data behind an old view. With everything in `finishRefresh()`, either both change or neither does. The runnable checks the number again, because a reload can slip in between the callback and the post.

What counts as a usable answer should be the same everywhere. The present lines spell it out twice: once as the DECIDE condition and once as a chain of branches in `onResponse`. Both mean not null and not an empty `List`. I move that into `hasContent()` and use it in both places and for the refresh. For a full load null still gives ERROR, a list of size 0 still gives ERROR, a list of three gives SUCCESS, and so does any object that is not a list.

Now the same inputs through the refresh. With three items on screen and a network error, the result is treated as null, `data` and the view stay, and `onRefreshFinished(false)` is called. With an answer that parses to an empty list, `data` keeps the three items and the hook again gets false, whereas a full load would store the empty list and show the error page. With an answer of four items, `data` becomes those four, the view is brought up to date and the hook gets true.

For bringing the view up to date, the simple route is what `reload()` already does: drop the success view and let the next SUCCESS create it again. I share that step as `discardSuccessView()` and follow it at once with `updateView()`, so no loading page comes in between. The old view goes before the new one is created, because a subclass might return the same instance, and a view that still has a parent cannot be added again. A rebuilt list starts at the top, though, so `updateSuccessView()` lets a page put the new data into the existing view and return true. By default it returns false and the view is rebuilt.

`stopLoading()` needs care. It clears the handler today, but an answer that comes later still sets `data` and `state` and posts a fresh update. For a full load I keep that, since ignoring the answer could strand the page on LOADING. For a waiting refresh I advance the counter and clear `refreshing`, as the page on screen is complete without it. The outcome hook is not called for an abandoned refresh, because a failure message during teardown would mislead; the method comments say so. The comment in `stopLoading()` gets reworded to match.

A test should pin down that a refresh from SUCCESS leaves the same success view visible until the answer arrives, and that an error, a null and an empty list each leave `data` and the view alone and report false. It should also check that DECIDE sends a request on refresh but not on reload with data present, that two quick refreshes send one request, and that a refresh answer arriving after a reload or after `stopLoading()` changes nothing. The last case worth holding is the hook's own: with `updateSuccessView()` returning true, `createSuccessView()` must not be called again.

@@ -5,7 +5,9 @@
  * request, depending on mode and cached data, or sends it through RequestManager. The response
  * callbacks set data and state, then post updateView() to the handler, which changes the
  * visibility of lazily created child views. The error view's reload button calls reload(), which
- * discards the success view and runs the same cycle again.
+ * discards the success view and runs the same cycle again. refreshInPlace() also requests the
+ * data again but leaves the success view on screen; only an answer with content changes the page.
+ * Every load has a number, and an answer to any load but the newest is ignored.
  */
 package cn.com.evsano.app.loading;
 
@@ -37,10 +39,18 @@
     private  View successView;
     private  View errorView;
     /**
-     * Last value returned by parseResponse, kept across reloads and read by loadData in DECIDE
-     * mode; a failed request leaves it unchanged.
+     * Last value taken over from parseResponse, kept across reloads and read by loadData in DECIDE
+     * mode; a failed request, or a refresh that brings no content, leaves it unchanged.
      */
     private Object data;
+    /**
+     * Number of the newest load; a response that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while a refresh waits for its response and the old success view stays on screen.
+     */
+    private boolean refreshing = false;
     /**
      * Starts as LOADING so the first updateView() from init() shows the loading page.
      */
@@ -152,12 +162,80 @@
         });
     }
 
+    /**
+     * Requests the data again while the success view stays on screen, in DECIDE mode too. Returns
+     * true if a refresh is under way; onRefreshFinished then follows, unless stopLoading or a full
+     * load comes first. Returns false if there is no success view to keep or the mode sends no
+     * requests; the call is then a plain reload().
+     */
+    public boolean refreshInPlace(){
+        if(mode == LoadMode.NOLOAD || state != LoadState.SUCCESS || successView == null){
+            reload();
+            return false;
+        }
+        // A refresh that is already waiting brings the new data, so no second request is sent.
+        if(!refreshing){
+            refreshing = true;
+            loadId++;
+            requestData();
+        }
+        return true;
+    }
+
+    /**
+     * Data and view change together in the posted runnable, so dropping the post leaves the old
+     * page complete. A null result stands for a failed request.
+     */
+    private void postRefreshResult(final int id, final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A full load may have started since the post.
+                if(id == loadId){
+                    finishRefresh(result);
+                }
+            }
+        });
+    }
+
+    private void finishRefresh(Object result) {
+        refreshing = false;
+        boolean replaced = hasContent(result);
+        if(replaced){
+            data = result;
+            if(!updateSuccessView(successView, result)){
+                discardSuccessView();
+                updateView();
+            }
+        }
+        onRefreshFinished(replaced);
+    }
+
+    /**
+     * Lets a page put refreshed data into its existing success view, for example to keep the
+     * scroll position. Return true if that is done; false has the view created again.
+     */
+    protected boolean updateSuccessView(View successView, Object newData) {
+        return false;
+    }
+
+    /**
+     * Called when a refresh has its answer. replaced is false if the request failed or brought no
+     * content, and the old page is then still showing. An abandoned refresh does not call this.
+     */
+    protected void onRefreshFinished(boolean replaced) {
+    }
+
+    private void discardSuccessView() {
+        removeView(successView);
+        successView = null;//加载成功后重新创建成功页面
+    }
+
     public void reload(){
         Logger.log(TAG ,"加载yl reload: 重新加载页面");
         // Dropping the success view makes the next SUCCESS call createSuccessView() again, so it
         // is built from the new data.
-        removeView(successView);
-        successView = null;//加载成功后重新创建成功页面
+        discardSuccessView();
         state = LoadingPager.LoadState.LOADING;//当状态变为LOADING,一定要updateView()
         updateView();//更新view
         loadData();//重新加载数据
@@ -168,8 +246,13 @@
      * Drops pending posts and leaves the view as it is.
      */
     public void stopLoading() {
-        // A response that still arrives sets data and state; the new state shows on the next
-        // updateView call.
+        // A waiting refresh is given up, since the page on screen is complete without it. The
+        // response of a full load still counts when it arrives: it sets data and state and posts
+        // its own updateView.
+        if(refreshing){
+            refreshing = false;
+            loadId++;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -180,12 +263,15 @@
     //LoadMode.DECIDE  有缓存才会不加载,没缓存就要加载
     //LoadMode.NOLOAD  有没有缓存都会不会加载
     public void loadData(){
+        // A full load takes over from any earlier one, even if it sends no request itself.
+        refreshing = false;
+        loadId++;
 
         // data is only ever filled from an earlier response of this same pager, so in DECIDE mode
         // the first load always requests. A reload with data present goes straight to SUCCESS and
         // builds a fresh success view; an empty list, shown as an error, requests again.
         if(mode == LoadMode.DECIDE){
-            if(data != null && !(data instanceof List && ((List) data).isEmpty())){
+            if(hasContent(data)){
                 state = LoadState.SUCCESS;
                 updateView();
                 return;
@@ -198,26 +284,40 @@
             return;
         }
 
+        requestData();
+    }
+
+    /**
+     * Null and an empty List are no content; anything else is.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !(value instanceof List && ((List) value).isEmpty());
+    }
+
+    /**
+     * Sends the request for the load that loadId and refreshing describe at this moment.
+     */
+    private void requestData(){
+        final int id = loadId;
+        final boolean inPlace = refreshing;
         //从网络获取数据，更改data和state
         RequestManager.getInstance(getContext()).request(url, header, dataType, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 Logger.log(TAG,"加载yl onResponse: 页面加载成功" + response);
+                if(id != loadId){
+                    return;
+                }
+                Object result = parseResponse(response);
+                if(inPlace){
+                    postRefreshResult(id, result);
+                    return;
+                }
                 // A null result or an empty List becomes ERROR, and anything else becomes SUCCESS;
                 // for example a parsed list of zero items shows the error page with its reload
                 // button.
-                data = parseResponse(response);
-                if(data == null){
-                    state = LoadState.ERROR;
-                }else if(data instanceof List){
-                    if(((List)data).size() == 0){
-                        state = LoadState.ERROR;
-                    }else{
-                        state = LoadState.SUCCESS;
-                    }
-                }else{
-                    state = LoadState.SUCCESS;
-                }
+                data = result;
+                state = hasContent(data) ? LoadState.SUCCESS : LoadState.ERROR;
 
                 // State is set on the callback, but the view change is posted so updateView runs
                 // on the handler's thread.
@@ -233,6 +333,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log(TAG,"加载yl onResponse: 页面加载失败");
+                if(id != loadId){
+                    return;
+                }
+                if(inPlace){
+                    postRefreshResult(id, null);
+                    return;
+                }
                 state = LoadState.ERROR;
                 handler.post(new Runnable() {
                     @Override
